Toggling a medal's 佩戴/卸下 button in the honour list is heavier than it should be. Each tap changes one achievement in one row, but the whole list is rebound, and every visible row reloads its three pictures and reapplies all three slot states. The bind itself also repeats work: each achievement is fetched from the list again and again, and Glide is looked up once per image. Make a button tap redraw only the affected row, and make each bind do its lookups once. Everything shown, the toasts and the three-medal limit must stay as they are.

Every time a row comes on screen, `convert` runs. Today it calls `item.getAchieves().get(n)` over and over. Each slot's achievement is fetched once for the title, once for the picture, once or more inside the status chain, and again inside the click lambdas. The status getter is called up to three times per slot while walking the if/else chain. The three picture loads each begin with their own `Glide.with(mContext)`, and each resolves its resource id through `Util.getDrawableId`. None of this is costly alone, but it all happens on the main thread for every row during a scroll.

The bigger cost sits in `setState`. After flipping a status between 2 and 3, it calls `notifyDataSetChanged()`. That marks every item as changed, so the RecyclerView rebinds every visible row. Say six rows are visible. One tap then runs `convert` six times: eighteen Glide requests, eighteen `Util.getDrawableId` lookups and eighteen slot-state updates. Only three of those belong to the row that changed.

A full rebind is not needed here. Nothing that `convert` draws depends on the shared `count`. `count` is read only inside `setState` to enforce the limit of three. When one achievement's status changes, only the row that holds that achievement looks different. So the right call is `notifyItemChanged` for that row's position.

To get the position I use `helper.getAdapterPosition()` inside the click lambda, so it is read at tap time and not captured at bind time. A position captured during bind goes stale once rows move. The adapter position also counts any header rows the base adapter adds. That matches the index space that `notifyItemChanged` on this adapter expects, so no header offset is needed. `setState` therefore takes the position in place of the `ListBean` parameter, which it never used. The method is private, so no other file depends on its signature.

One edge case remains: `getAdapterPosition()` returns -1 while the row is detached or a layout pass is pending. A tap in that window is unlikely but possible. For that case I keep the old behaviour. A small private `refreshRow` helper calls `notifyDataSetChanged()` when the position is negative and `notifyItemChanged(position)` otherwise, so the status change always reaches the screen.

For the bind, I fetch the list once. Then I take the three achievements into locals `first`, `second` and `third` and use them for the titles, the pictures, the slot state and all six listeners. The indexes are still read without a size check, so a row with fewer than three achievements still throws `IndexOutOfBoundsException` during bind, as the existing comment says. The only difference is that the throw now happens before the first title is set, not after it. The row fails either way.

The three Glide loads share one `RequestManager` taken from a single `Glide.with(mContext)`. That needs an import of `com.bumptech.glide.RequestManager`, from a library the file already uses. The `Util.getDrawableId` calls and the `into` targets stay exactly as they are, so each slot still shows the same picture.

The loop over `item.getAchieves().size()` with its three-case switch is the awkward part. The cases are the same status mapping copied three times with different view ids, and indexes past 2 are ignored. I fold it into one private `bindSlot(helper, achieve, stateId, sureId)`. It reads the status once and applies the same mapping as before: 0 shows the `iv_medal_un` badge and hides the button. 1 shows `iv_medal_ed` and hides the button. 2 hides the badge and shows 佩戴 on `bg_f74_c5`. Anything else, 3 included, shows 卸下 on `bg_bb2_c5`. Every branch still sets both the badge visibility and the button visibility, so recycled rows keep no stale state.

I call `bindSlot` three times with the slot ids, in place of the loop. The loop did extra work only for lists longer than three, and that work had no effect, since no case matched. A list shorter than three never reaches the loop anyway, because the earlier `get(2)` throws first. So the three direct calls cover exactly what the loop covered.

I keep `getResources().getDrawable(...)` with `setImageDrawable` for the badges. Switching to a resource-id setter might look like a saving, but it still loads the drawable. It would change how the badge is set without a gain I can point to, so it is not worth mixing into this work.

There is one subtle difference in the listeners. Before, a tap called `item.getAchieves().get(0)` at click time. Now it uses the achievement captured during bind. These differ only if something replaces the achievements inside a `ListBean` while the row is on screen without rebinding it. That is probably not done anywhere, since the host hands the adapter a list and then seeds the count with `setCount(...getAdorn_num())`. Any such replacement would need a notify call anyway, and that call rebinds the row and refreshes the captured locals.

The counting logic stays as it is. Consider a 卸下 tap at count 3. Before, the status became 2, count became 2, and every visible row was rebound. Now the status becomes 2, count becomes 2, and only that row is rebound, so its slot shows 佩戴 on `bg_f74_c5`. Now consider a 佩戴 tap at count 3. `count >= 3` shows the "仅能佩戴3个勋章哦~" toast and returns before any notify, both now and before. A tap on a status 0 or 1 slot never reaches a notify in either version, because its button is hidden and `setState` has no branch for those statuses.

One visible difference is the item-change animation. With the default item animator, `notifyItemChanged` gives the changed row a brief cross-fade, while `notifyDataSetChanged` rebinds without animating. The host can disable change animations if that matters. The data and labels shown are the same.

A test should bind a row with statuses 0, 2 and 3 and check each slot's badge, button text and background. It should then tap the 2 slot with count 2 and check that only that row's position receives a change notification and that count is 3. Another tap on a 2 slot at count 3 should show the toast and send no notification. A tap delivered with position -1 should still refresh the list through the full rebind.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norleno.gamebox.R;
@@ -34,108 +35,42 @@
     protected void convert(BaseViewHolder helper, HonourListResult.ListBean item) {
 
         // Indexes 0 to 2 are read without a size check, so a row with fewer than three
-        // achievements throws IndexOutOfBoundsException during bind.
-        helper.setText(R.id.item_title1, item.getAchieves().get(0).getHonour_name());
-        helper.setText(R.id.item_title2, item.getAchieves().get(1).getHonour_name());
-        helper.setText(R.id.item_title3, item.getAchieves().get(2).getHonour_name());
+        // achievements throws IndexOutOfBoundsException during bind. Each slot's achievement is
+        // looked up once here and reused for the text, picture, state and listeners below.
+        List<HonourListResult.Achieves> achieves = item.getAchieves();
+        HonourListResult.Achieves first = achieves.get(0);
+        HonourListResult.Achieves second = achieves.get(1);
+        HonourListResult.Achieves third = achieves.get(2);
+        helper.setText(R.id.item_title1, first.getHonour_name());
+        helper.setText(R.id.item_title2, second.getHonour_name());
+        helper.setText(R.id.item_title3, third.getHonour_name());
         helper.setText(R.id.item_title, item.getTitle());
 
         // The achievement's pic value is resolved by Util.getDrawableId to a drawable resource id
-        // in mContext, and Glide then loads that id into the first slot's icon.
-        Glide.with(mContext)
-                .load(Util.getDrawableId(mContext,item.getAchieves().get(0).getPic()))
+        // in mContext, and Glide then loads that id into the slot's icon. One request manager
+        // serves all three loads.
+        RequestManager glide = Glide.with(mContext);
+        glide.load(Util.getDrawableId(mContext,first.getPic()))
                 .into(((ImageView) helper.getView(R.id.item_iv_1)));
-        Glide.with(mContext)
-                .load(Util.getDrawableId(mContext,item.getAchieves().get(1).getPic()))
+        glide.load(Util.getDrawableId(mContext,second.getPic()))
                 .into(((ImageView) helper.getView(R.id.item_iv_2)));
-        Glide.with(mContext)
-                .load(Util.getDrawableId(mContext,item.getAchieves().get(2).getPic()))
+        glide.load(Util.getDrawableId(mContext,third.getPic()))
                 .into(((ImageView) helper.getView(R.id.item_iv_3)));
 
-        // Indexes past 2 have no case and are ignored. Every branch sets both the badge and the
-        // button visibility, so a recycled row view never keeps the previous row's state.
-        for (int i = 0; i < item.getAchieves().size(); i++) {
-            switch (i) {
-                case 0:
-                    // Status 0 shows the iv_medal_un badge and 1 shows iv_medal_ed, both with the
-                    // button hidden. Status 2 hides the badge and shows the 佩戴 button on
-                    // bg_f74_c5. Any other value, 3 included, shows 卸下 on bg_bb2_c5.
-                    if (item.getAchieves().get(i).getStatus() == 0) {
-                        helper.setVisible(R.id.item_iv_state_1, true);
-                        helper.setImageDrawable(R.id.item_iv_state_1, mContext.getResources().getDrawable(R.drawable.iv_medal_un));
-                        helper.setVisible(R.id.item_sure1, false);
-                    } else if (item.getAchieves().get(i).getStatus() == 1) {
-                        helper.setImageDrawable(R.id.item_iv_state_1, mContext.getResources().getDrawable(R.drawable.iv_medal_ed));
-                        helper.setVisible(R.id.item_iv_state_1, true);
-                        helper.setVisible(R.id.item_sure1, false);
-                    } else if (item.getAchieves().get(i).getStatus() == 2) {
-                        helper.setVisible(R.id.item_iv_state_1, false);
-                        helper.setVisible(R.id.item_sure1, true);
-                        helper.setText(R.id.item_sure1, "佩戴");
-                        helper.setBackgroundRes(R.id.item_sure1, R.drawable.bg_f74_c5);
-                    } else {
-                        helper.setVisible(R.id.item_iv_state_1, false);
-                        helper.setVisible(R.id.item_sure1, true);
-                        helper.setText(R.id.item_sure1, "卸下");
-                        helper.setBackgroundRes(R.id.item_sure1, R.drawable.bg_bb2_c5);
-                    }
-
-                    break;
-                // Same status mapping as slot 1, applied to the second slot's badge and button.
-                case 1:
-                    if (item.getAchieves().get(i).getStatus() == 0) {
-                        helper.setVisible(R.id.item_iv_state_2, true);
-                        helper.setImageDrawable(R.id.item_iv_state_2, mContext.getResources().getDrawable(R.drawable.iv_medal_un));
-                        helper.setVisible(R.id.item_sure2, false);
-                    } else if (item.getAchieves().get(i).getStatus() == 1) {
-                        helper.setImageDrawable(R.id.item_iv_state_2, mContext.getResources().getDrawable(R.drawable.iv_medal_ed));
-                        helper.setVisible(R.id.item_iv_state_2, true);
-                        helper.setVisible(R.id.item_sure2, false);
-                    } else if (item.getAchieves().get(i).getStatus() == 2) {
-                        helper.setVisible(R.id.item_iv_state_2, false);
-                        helper.setVisible(R.id.item_sure2, true);
-                        helper.setText(R.id.item_sure2, "佩戴");
-                        helper.setBackgroundRes(R.id.item_sure2, R.drawable.bg_f74_c5);
-                    } else {
-                        helper.setVisible(R.id.item_iv_state_2, false);
-                        helper.setVisible(R.id.item_sure2, true);
-                        helper.setText(R.id.item_sure2, "卸下");
-                        helper.setBackgroundRes(R.id.item_sure2, R.drawable.bg_bb2_c5);
-                    }
-                    break;
-                // Same status mapping again, for the third slot.
-                case 2:
-                    if (item.getAchieves().get(i).getStatus() == 0) {
-                        helper.setVisible(R.id.item_iv_state_3, true);
-                        helper.setImageDrawable(R.id.item_iv_state_3, mContext.getResources().getDrawable(R.drawable.iv_medal_un));
-                        helper.setVisible(R.id.item_sure3, false);
-                    } else if (item.getAchieves().get(i).getStatus() == 1) {
-                        helper.setImageDrawable(R.id.item_iv_state_3, mContext.getResources().getDrawable(R.drawable.iv_medal_ed));
-                        helper.setVisible(R.id.item_iv_state_3, true);
-                        helper.setVisible(R.id.item_sure3, false);
-                    } else if (item.getAchieves().get(i).getStatus() == 2) {
-                        helper.setVisible(R.id.item_iv_state_3, false);
-                        helper.setVisible(R.id.item_sure3, true);
-                        helper.setText(R.id.item_sure3, "佩戴");
-                        helper.setBackgroundRes(R.id.item_sure3, R.drawable.bg_f74_c5);
-                    } else {
-                        helper.setVisible(R.id.item_iv_state_3, false);
-                        helper.setVisible(R.id.item_sure3, true);
-                        helper.setText(R.id.item_sure3, "卸下");
-                        helper.setBackgroundRes(R.id.item_sure3, R.drawable.bg_bb2_c5);
-                    }
-                    break;
-            }
-        }
+        // Only the first three achievements have a slot; any further ones are ignored.
+        bindSlot(helper, first, R.id.item_iv_state_1, R.id.item_sure1);
+        bindSlot(helper, second, R.id.item_iv_state_2, R.id.item_sure2);
+        bindSlot(helper, third, R.id.item_iv_state_3, R.id.item_sure3);
         // Listeners are reattached on every bind, so each lambda captures the item currently shown
         // in this recycled view rather than an earlier one.
-        helper.getView(R.id.item_rl_1).setOnClickListener(v -> setOneClick(item.getAchieves().get(0)));
-        helper.getView(R.id.item_rl_2).setOnClickListener(v -> setOneClick(item.getAchieves().get(1)));
-        helper.getView(R.id.item_rl_3).setOnClickListener(v -> setOneClick(item.getAchieves().get(2)));
-        // Button taps go to setState, which changes the status locally and redraws the list.
-        helper.getView(R.id.item_sure1).setOnClickListener(v -> setState(item.getAchieves().get(0), item));
-        helper.getView(R.id.item_sure2).setOnClickListener(v -> setState(item.getAchieves().get(1), item));
-        helper.getView(R.id.item_sure3).setOnClickListener(v -> setState(item.getAchieves().get(2), item));
+        helper.getView(R.id.item_rl_1).setOnClickListener(v -> setOneClick(first));
+        helper.getView(R.id.item_rl_2).setOnClickListener(v -> setOneClick(second));
+        helper.getView(R.id.item_rl_3).setOnClickListener(v -> setOneClick(third));
+        // Button taps go to setState, which changes the status locally and redraws only this row.
+        // The position is read at tap time so it stays correct after rows move.
+        helper.getView(R.id.item_sure1).setOnClickListener(v -> setState(first, helper.getAdapterPosition()));
+        helper.getView(R.id.item_sure2).setOnClickListener(v -> setState(second, helper.getAdapterPosition()));
+        helper.getView(R.id.item_sure3).setOnClickListener(v -> setState(third, helper.getAdapterPosition()));
 
     }
 
@@ -159,15 +94,15 @@
      * button (status 3) sets status 2 and drops count to 2, after which one 佩戴 tap succeeds and
      * brings count back to 3. Statuses 0 and 1 fall through with no change.
      */
-    private void setState(HonourListResult.Achieves achieves, HonourListResult.ListBean mItem) {
+    private void setState(HonourListResult.Achieves achieves, int position) {
         if (achieves.getStatus() == 3) {
             achieves.setStatus(2);
             if (count <= 3) {
                 count--;
             }
-            // A full rebind makes convert redraw the new label and background for the changed
-            // slot.
-            notifyDataSetChanged();
+            // Rebinding the row makes convert redraw the new label and background for the changed
+            // slot. No other row shows anything that depends on this change.
+            refreshRow(position);
         } else if (achieves.getStatus() == 2) {
             // Checked before incrementing, so count can reach 3 but a fourth status-2 tap is
             // refused and the status stays 2.
@@ -177,10 +112,51 @@
             }
             count++;
             achieves.setStatus(3);
-            notifyDataSetChanged();
+            refreshRow(position);
         }
         Log.e("@@@", "setState: " + count);
 
+    }
+
+    /**
+     * Rebinds only the row at the given adapter position. A negative position means the row is
+     * not currently laid out, so the whole list is rebound instead.
+     */
+    private void refreshRow(int position) {
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Status 0 shows the iv_medal_un badge and 1 shows iv_medal_ed, both with the button hidden.
+     * Status 2 hides the badge and shows the 佩戴 button on bg_f74_c5. Any other value, 3 included,
+     * shows 卸下 on bg_bb2_c5. Every branch sets both the badge and the button visibility, so a
+     * recycled row view never keeps the previous row's state.
+     */
+    private void bindSlot(BaseViewHolder helper, HonourListResult.Achieves achieve, int stateId, int sureId) {
+        int status = achieve.getStatus();
+        if (status == 0) {
+            helper.setVisible(stateId, true);
+            helper.setImageDrawable(stateId, mContext.getResources().getDrawable(R.drawable.iv_medal_un));
+            helper.setVisible(sureId, false);
+        } else if (status == 1) {
+            helper.setImageDrawable(stateId, mContext.getResources().getDrawable(R.drawable.iv_medal_ed));
+            helper.setVisible(stateId, true);
+            helper.setVisible(sureId, false);
+        } else if (status == 2) {
+            helper.setVisible(stateId, false);
+            helper.setVisible(sureId, true);
+            helper.setText(sureId, "佩戴");
+            helper.setBackgroundRes(sureId, R.drawable.bg_f74_c5);
+        } else {
+            helper.setVisible(stateId, false);
+            helper.setVisible(sureId, true);
+            helper.setText(sureId, "卸下");
+            helper.setBackgroundRes(sureId, R.drawable.bg_bb2_c5);
+        }
     }
 
     /**
